The help list content for bottom-sheet items accepts any integer as its entry index. Indexes 0 to 3 pick their own pair of strings, but index 4 and every other value all fall into the same default branch. A wrong index, such as a negative number or one past the last entry, therefore quietly shows the last help entry a second time instead of failing. Only indexes 0 to 4 should be valid, each mapping to exactly one entry. Any other index should be refused as soon as the content is created, so a miscounted help list shows up at once.

Today each instance keeps the index it was built with in `caseIndex` and switches on it every time `invoke` runs. Cases 0, 1, 2 and 3 each pass their own pair of resource ids to `HelpActivity.HelpItem`. The `default` branch passes 2131820749 and 2131820748. The header comment and the comment on `caseIndex` both say this plainly: index 4 and every value outside 0 to 3 share the default entry.

That is the weakness. The fifth entry has no case of its own. It is whatever the switch falls through to, so the class cannot tell "show the fifth entry" apart from "someone passed a bad number". An index of 5, 7 or -1 is accepted without complaint and renders the same title and body as index 4. The field comment even warns that more than five instances would repeat the entry, but nothing enforces that. The list builder creates one instance per entry and derives a key from `-1480405000 + entry`. An off-by-one in that loop would give a help screen with a duplicated last item and a missing or extra row, and nothing would signal it.

The fix has two parts. The fifth entry becomes an explicit `case 4`. The set of valid indexes is checked once, in the constructor. An instance built with a bad index throws an `IllegalArgumentException` naming the index, so the failure happens where the list is assembled, not later during composition, where it would only show as wrong content. I add a private `ENTRY_COUNT` constant of 5 so the bound is written once and the check reads as `i < 0 || i >= ENTRY_COUNT`. The check runs before the fields are assigned, so no half-built object escapes.

I considered only making the `default` branch throw and leaving the constructor alone. That would surface the mistake only when the lazy list first composes that item, which is later and further from the cause. It also turns a construction error into a crash inside composition. Another option is to clamp out-of-range values to 4. That is just today's behaviour with extra steps, and it still hides the bug.

The switch still needs a `default`, because `invoke` must return or throw on every path. Once the constructor guarantees 0 to 4, that branch cannot be reached. I make it throw an `IllegalStateException` with the offending `caseIndex` rather than silently render something. If the guard is ever loosened, the switch will not quietly pick an entry again. The five real cases keep their bodies exactly as they are: the `$this$item` null check, the `(intValue & 81) == 16` skip test, the `skipToGroupEnd` call and the `HelpItem` call with 0 as changed flags. The comment at the top of `invoke` about casting the composer and flags once still holds.

Two comments become false and need mending. The file header says any other value renders the last entry. It should now say that indexes 0 to 4 each have their own case and other values are rejected at creation. The Javadoc on `caseIndex` describes the shared default. It should now state the range the field always holds and why.

Take an instance built with index 5. Today the constructor stores 5, and every `invoke` call with flags that do not allow skipping reaches `default`. That calls `HelpItem(2131820749, 2131820748, composer, 0)`, the same call index 4 makes. After the change, the constructor throws `IllegalArgumentException` with the message "Help item index out of range: 5", and no instance exists. With index 4, today's path goes through `default`. The new path goes through `case 4` and makes the identical `HelpItem(2131820749, 2131820748, ...)` call, so valid callers see no difference. Index -1 behaves like 5: accepted today and shown as the last entry, refused from now on.

The one risk is a caller that today passes an index outside 0 to 4 on purpose. The list builder most likely iterates exactly over the five entries, since it offsets the key by `entry` and creates one instance per entry. That still has to be checked against the loop bounds there. If the loop runs 0 through 4, nothing changes for it.

A test should construct the content with each of 0 through 4 and confirm that no exception is thrown and that each renders its own pair, with 4 giving 2131820749 and 2131820748. It should check that -1 and 5 both throw `IllegalArgumentException` and that the message carries the index. It should also check that, for each valid index, flags with `(intValue & 81) == 16` and a skipping composer still lead to `skipToGroupEnd` rather than a `HelpItem` call.

@@ -1,7 +1,8 @@
 /*
  * Supplies the five help list entries as lazy-item bodies: the index fixed at construction picks
- * which pair of string resources is passed to HelpActivity.HelpItem, and indexes 0 to 3 match
- * their own case while any other value renders the last entry.
+ * which pair of string resources is passed to HelpActivity.HelpItem. Indexes 0 to 4 each match
+ * their own case; any other value is rejected when the instance is created, so no entry can be
+ * rendered twice by mistake.
  */
 package app.ui2;
 
@@ -13,14 +14,20 @@
 import runtime.Composer;
 
 public final class HelpItemContent implements BottomSheetContentFn {
+    /** Number of help entries; valid indexes run from 0 to ENTRY_COUNT - 1. */
+    private static final int ENTRY_COUNT = 5;
+
     /**
-     * Index 4 and every value outside 0 to 3 share the default entry, so creating more than five
-     * instances would repeat it.
+     * Always between 0 and ENTRY_COUNT - 1. The constructor refuses any other value, so each
+     * index selects exactly one entry and none is repeated.
      */
     public final int caseIndex;
     public final HelpActivity activity;
 
     public HelpItemContent(HelpActivity helpActivity, int i) {
+        if (i < 0 || i >= ENTRY_COUNT) {
+            throw new IllegalArgumentException("Help item index out of range: " + i);
+        }
         this.caseIndex = i;
         this.activity = helpActivity;
     }
@@ -66,7 +73,7 @@
                     this.activity.HelpItem(2131820747, 2131820746, (W.r_2) composer, 0);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$item");
                 if ((intValue & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -74,6 +81,10 @@
                     this.activity.HelpItem(2131820749, 2131820748, (W.r_2) composer, 0);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor enforces the range; fail loudly rather than
+                // render some other entry in its place.
+                throw new IllegalStateException("Unexpected help item index: " + this.caseIndex);
         }
     }
 }
